A league's dark logo template is optional, and when it is missing `logoImageDarkPath` returns an empty string even if the league has a standard logo. Every screen that draws a league logo in dark theme therefore has to choose between the two paths itself, or it ends up with no logo.

Let callers ask a league's assets for the logo path that suits the current theme, with the standard logo used in dark theme when no usable dark one was sent. Callers should also be able to tell whether a league has its own dark logo. The existing getters must keep returning what they return today.

The class keeps two nullable logo templates, `_logoImagePath` and `_logoImagePathDark`, and exposes each through a getter that turns null into an empty string. The getters know nothing about each other. `logoImageDarkPath` is `_logoImagePathDark ?: ""`, so a league that has only the standard template gives an empty path to anyone who asks for the dark one. The class already holds the standard path that could be used instead, but nothing here connects the two fields.

Take a league whose JSON has `logoImagePathTemplate` set to "logos/7.png" and no dark field. Today `logoImagePath` gives "logos/7.png" and `logoImageDarkPath` gives "". A dark-theme screen that reads the dark getter directly gets nothing to load. With a theme-aware lookup, the dark request for the same league gives "logos/7.png", and the light request gives "logos/7.png" as well. If the dark field is "logos/7_dark.png", the dark request gives that value and the light request still gives "logos/7.png".

The shortest solution would be to make `logoImageDarkPath` itself fall back to `_logoImagePath`. I decide against it, because that silently changes the result of an existing getter. A caller that checks for an empty dark path, perhaps to put a light background behind the standard logo, would lose that signal. So both getters keep their expressions, and I add a separate function, `logoImagePathFor`, which takes a Boolean saying whether the dark theme is active. A plain Boolean is enough because there are only two logo fields, and it avoids introducing a theme type in a network model.

The fallback does hide one fact: a caller that receives a path from the function cannot tell which logo it was given. That matters because a standard logo may be hard to read on a dark background. I therefore also add a `hasDarkLogo` property, and the function uses it for its own decision. This way the rule for what counts as a dark logo exists once, and the property and the function cannot disagree.

That rule has to cover more than null. The `?:` operator replaces only null, so a dark field sent as "" or "   " passes through `logoImageDarkPath` unchanged. Neither value can be loaded as an image, so `hasDarkLogo` uses `isNullOrBlank`, and both cases fall back to the standard logo. For a league with "logos/7.png" and a dark value of "   ", the existing dark getter still returns the three spaces, while the new function returns "logos/7.png" for the dark theme. The present comment on `logoImagePath` says that an empty result means the field was absent or null, which overlooks an empty string in the JSON, so I correct it at the same time.

The fallback goes in one direction only. If a league has a dark logo but no standard one, the light theme still gets an empty string. The field without a suffix reads as the general-purpose logo and the `Dark` one as its variant for dark backgrounds, so drawing the variant on a light background could leave it almost invisible. When both fields are missing, the result is an empty string for either theme, which matches how the other string getters report a missing value.

Nothing changes for existing code. The repository keeps leagues as a `StateFlow<Map<String, LeagueAssetsOuterDto>>`, and that type is untouched. The constructor parameters and their `@SerializedName` values stay as they are, and the new property has only a computed getter. It therefore has no backing field for Gson to read or write, and it plays no part in the equality generated for the data class.

A test should pin down the function for both theme values with the dark field set, null, empty and blank, and check `hasDarkLogo` in each case. It should also cover a league with only a dark logo, where the light request stays empty, and a league with neither. Finally, it should assert that `logoImageDarkPath` still returns "" when only the standard logo exists, because that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * nested theme and card assets, and per-team and per-player asset maps. Every public getter
  * replaces a null backing field, so callers never need null checks: strings become empty, maps
  * become empty, and nested objects become default-built instances.
+ *
+ * The two logo getters each report their own field only. Code that draws a logo for the current
+ * theme can call logoImagePathFor, which uses the standard logo when a league has no dark one.
  */
 package com.selrinix.sportsbook.network.model
 
@@ -11,6 +14,7 @@
 data class LeagueAssetsOuterDto(
     @SerializedName("logoImagePathTemplate")
     private val _logoImagePath: String? = null,
+    // Optional variant of the logo above, for dark backgrounds.
     @SerializedName("logoImagePathTemplateDark")
     private val _logoImagePathDark: String? = null,
     @SerializedName("trophyTemplateUrl")
@@ -31,10 +35,20 @@
     private val _playerAssets: Map<String, PlayerAssetsDto>? = null,
 ) {
     /**
-     * An empty result means the JSON lacked the field or sent an explicit null.
+     * An empty result means the JSON lacked the field, sent an explicit null or sent an empty
+     * string.
      */
     val logoImagePath get() = _logoImagePath ?: ""
+    /**
+     * The dark logo exactly as it was sent. It never falls back to [logoImagePath]; use
+     * [logoImagePathFor] for that.
+     */
     val logoImageDarkPath get() = _logoImagePathDark ?: ""
+    /**
+     * True when the league has a dark logo of its own. A blank template counts as missing,
+     * because no image can be loaded from it.
+     */
+    val hasDarkLogo: Boolean get() = !_logoImagePathDark.isNullOrBlank()
     val trophyTemplateUrl get() = _trophyTemplateUrl ?: ""
     val sponsorshipBadgeTemplateUrl get() = _sponsorshipBadgeTemplateUrl ?: ""
     /**
@@ -53,6 +67,23 @@
     val popularCard get() = _popularCard ?: LeaguePopularCardAssetDto()
 
     /**
+     * Returns the logo path template that suits the given theme.
+     *
+     * In dark theme this is the dark logo, or the standard logo when [hasDarkLogo] is false. In
+     * light theme it is always the standard logo: a logo made for dark backgrounds may be
+     * unreadable on a light one, so it is not used as a substitute.
+     *
+     * The result is empty when the league has no logo that can be used for the theme.
+     */
+    fun logoImagePathFor(isDarkTheme: Boolean): String {
+        return if (isDarkTheme && hasDarkLogo) {
+            logoImageDarkPath
+        } else {
+            logoImagePath
+        }
+    }
+
+    /**
      * Prints the raw backing fields, so nulls appear here even though the getters would report
      * defaults.
      */
